In the "DISPLAY" tab, taking a post offline removes its row, but the next load-more still asks the server for the old window, so one post per removal is silently skipped. If the last row is removed, the list is left blank with no empty view. Paging should stay continuous after removals, and the tab should end in a correct state when it runs out of rows.

Load-more asks for `offset = page * 20`, and `page` counts the windows already received. With the "DISPLAY" filter, `onOfflineSuccess` removes the row locally. The server also stops returning that post under that filter, so every later post moves up one place on the server. Take 20 rows loaded (page 1), with one taken offline. The next request uses offset 20. The post that was at index 20 is now at index 19, so it is never shown. Each further removal skips one more post. A second problem: when the removed row was the last one, the adapter is empty but `statusHelper` still shows content, so the user sees a blank list.

The fix is to count the rows removed since the last refresh and take that count off the offset. The count is reset together with `page` in `onRefresh`, and it only grows in the "DISPLAY" branch, where the server-side list really shrinks. In the example above, the request becomes offset 19 and returns the skipped post first. With no removals the count is 0 and the query is exactly as it is now. I could instead refetch the whole list after every offline action. That throws away the scroll position and costs a full reload for a one-row change, so a counter is the lighter choice. As long as no row is removed between a refresh and the arrival of its first page, the offset cannot go negative, because every removed row came from a window loaded since that refresh, so the count is at most `page * 20`.

When the list becomes empty I call `onRefresh` rather than `statusHelper.showEmpty()`. If the server still holds more displayed posts beyond the loaded windows, showing the empty state would be wrong. A reload from page 0 either fills the list, reaches the existing empty-state path in `handleDemandResult`, or, if the request fails, shows the error view through `onLoadFailed`. `onRefresh` also resets both `page` and the counter.

The empty-filter branch only changes a status label and removes nothing, so it must not touch the counter. The same goes for "DOWN". The comment on the offset example and the one in `onOfflineSuccess` need updating to match. A test should check two things. First, after one removal on page 1, the next request carries offset 19. Second, removing the only row of the "DISPLAY" list triggers a new first-page request.

@@ -95,11 +95,18 @@
         onRefresh();
     }
 
+    /**
+     * Rows taken offline and removed from the list since the last refresh. The server no longer
+     * returns them under the "DISPLAY" filter, so the next window starts that many rows earlier.
+     */
+    private int removedCount = 0;
+
     @Override
     public void onRefresh() {
         // Resetting page before the request makes handleDemandResult treat the reply as a first
         // page and replace the data instead of appending it.
         page = 0;
+        removedCount = 0;
         recyclerView.scrollToPosition(0);
         loadDemands();
     }
@@ -112,8 +119,9 @@
             builder.append("&status=" + status);
         }
         builder.append("&length=" + 20);
-        // Example: on page 2 the request asks for length 20 at offset 40.
-        builder.append("&offset=" + page * 20);
+        // Example: on page 2 the request asks for length 20 at offset 40, or at offset 39 after
+        // one row has been taken offline and removed.
+        builder.append("&offset=" + (page * 20 - removedCount));
         builder.append("&sortByCreateTime=" + 1);
         builder.append("&sellerId=" + AppManager.get().getLoginSellerOID());
         presenter.requestDemands(builder.toString());
@@ -220,13 +228,18 @@
     public void onOfflineSuccess(int position) {
         ToastUtils.show(getActivity(), "下架成功");
         // With the "DISPLAY" filter the row is removed and the rows after it rebound. Example:
-        // with 10 rows and removal at 3, 9 remain and positions 3 to 8 are refreshed. With the
-        // empty filter the row stays and only its status text changes. Other filters leave the
-        // list as it is.
+        // with 10 rows and removal at 3, 9 remain and positions 3 to 8 are refreshed. The removal
+        // is counted so load-more does not skip a row, and removing the last row reloads the
+        // first page. With the empty filter the row stays and only its status text changes.
+        // Other filters leave the list as it is.
         if (status.equals("DISPLAY")) {
             adapter.getData().remove(position);
+            removedCount++;
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
+            if (adapter.getData().isEmpty()) {
+                onRefresh();
+            }
         } else if (status.equals("")) {
             adapter.getItem(position).setStatus("已下架");
             adapter.notifyDataSetChanged();
